A response mixes the prints of both hands, and callers can only take all of them, as a map or as JSON. Anyone who needs just the left or the right hand has to filter the pairs themselves, and JSON cannot be narrowed at all. Let callers get the prints, and the JSON, for one chosen hand. What they get today for both hands must stay the same.

The prints sit in one flat map keyed by a pair of hand and finger, and the existing accessor simply returns that map. This suits callers who walk everything, as the finger liveness code does with `getPrints().entrySet()`, or who look up one exact pair. It does not suit a caller who wants one hand: they must loop over the entries and compare `first` themselves. `toJson` is stricter still, because its loop runs over `prints.entrySet()` with no way to narrow it, so a single-hand document means building the full one and picking it apart.

I want the selection to live here, next to the map. A `getPrints(Hand hand)` returns the entries whose key has that hand, and a `toJson(Context context, Hand hand)` writes only those. I keep the same `Pair` keys in the narrowed map rather than keying it by finger alone. Code that already handles the full map then accepts the narrowed one unchanged, and the JSON loop can run over either. That loop moves into a private `buildJson`, which takes the map to write, so both JSON methods share one layout and cannot drift apart. Letting a null hand mean "both" in a single method would also work, but it would hide a mistake in the caller behind a full result.

Take a response for `VERIFY` holding (LEFT, INDEX) and (RIGHT, THUMB). At present `toJson(context)` visits both entries, and there is nothing to call for the right hand only. Afterwards `toJson(context)` passes `prints` to `buildJson` and still visits both, while `toJson(context, Hand.RIGHT)` visits only (RIGHT, THUMB), with the action still written as `VERIFY`. Likewise `getPrints(Hand.LEFT)` has one entry, (LEFT, INDEX).

The narrowed map has to be a new `HashMap`, so it differs from the existing accessor, which hands out the field itself. Removing an entry from the narrowed map leaves the response alone, and prints that arrive later do not show up in it. The Javadoc should say so, since the two methods share a name. A hand with no prints gives an empty map, and the JSON loop then has nothing to visit, which seems a fair answer and needs no special case. The remark about array order stays true, because the narrowed map is a `HashMap` as well.

Other classes extend this one, and if one of them overrides `toJson(Context)` to write more fields, the single-hand variant will not carry those; that still has to be checked. A test should fill a response with one print per hand and pin down that each hand yields only its own pair, that changing the narrowed map leaves `getPrints()` as it was, that a hand without prints gives an empty map, and that `toJson(context)` still covers both.

@@ -43,6 +43,21 @@
         return prints;
     }
 
+    /**
+     * Returns the prints of one hand under the same pairs as getPrints(). This is a copy: changes
+     * to it do not reach the response, and later results do not show up in it. It is empty when
+     * the hand has no prints.
+     */
+    public Map<Pair<Hand, Finger>, FingerOutput> getPrints(Hand hand) {
+        Map<Pair<Hand, Finger>, FingerOutput> handPrints = new HashMap<>();
+        for (Map.Entry<Pair<Hand, Finger>, FingerOutput> entry : prints.entrySet()) {
+            if (entry.getKey().first == hand) {
+                handPrints.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return handPrints;
+    }
+
     public Map<Slap, SlapOutput> getSLAPOutput() {
         return slapOutput;
     }
@@ -75,13 +90,24 @@
     }
 
     public JSONObject toJson(Context context) {
+        return buildJson(prints);
+    }
+
+    /**
+     * Writes the same layout as toJson(Context), with only the prints of the given hand.
+     */
+    public JSONObject toJson(Context context, Hand hand) {
+        return buildJson(getPrints(hand));
+    }
+
+    private JSONObject buildJson(Map<Pair<Hand, Finger>, FingerOutput> printsToWrite) {
         JSONObject json = new JSONObject();
         try {
             // A null action is written as the string "null".
             json.put("action", String.valueOf(action));
             JSONArray array = new JSONArray();
             // Array order follows the HashMap, so it is not stable between runs.
-            for (Map.Entry<Pair<Hand, Finger>, FingerOutput> entry : prints.entrySet()) {
+            for (Map.Entry<Pair<Hand, Finger>, FingerOutput> entry : printsToWrite.entrySet()) {
                 JSONObject print = new JSONObject();
                 print.put("hand", String.valueOf(entry.getKey().first));
                 print.put("finger", String.valueOf(entry.getKey().second));
